The start time picker ignores the start time already in the form. When a need is being republished, its stored start is shown, yet the picker opens somewhere else, and a position abandoned by closing the picker is still there next time. The choices also date from when the screen was created, so a form left open keeps offering moments that have passed. The picker should open on the start time shown, offer only what is valid at that moment, and begin at the earliest choice when no start is shown or it is no longer available.

The popup has three wheels for date, hour and minute, and at present they are filled once, at the end of initPopupWindow, by building the date list and then calling initHour and initMinute. showTimePickPopupWindow only configures the window, sets its content view and calls showAtLocation. Nothing on that path looks at the start time in the form or at the clock, so the wheels appear in whatever state they were last left in.

That causes two visible problems. The first is position. The header comment says the fields are prefilled from a QueryAllNeed when the intent carries "NeedId", so a start time can be shown that the user never dialled on the wheels. The wheels know nothing about it. The reverse also happens: a user who spins the wheels and closes the popup without confirming finds them at the abandoned position next time, while the form shows something different.

The second is age. The 90 dates and the labels for today, tomorrow and the day after are counted from the moment initPopupWindow runs. A form that stays open past midnight still presents yesterday as today. The hour and minute lists go stale in the same way unless the user happens to move the date or hour wheel.

A concrete case makes the first problem clear. Say today is 2030-05-08 and a republished need shows a start of 2030-05-10 15:30. Under the present lines a first opening shows the wheels as they were filled at creation, probably on today's date. Moving the date wheel to 10 May fires its listener, initHour runs, and the hour wheel lands on index 9, which is "09". The user therefore has to dial 15 and 30 again just to get back to what the form already says.

I want the opening itself to bring the wheels into line, so I put the work in one method, syncWheelsToStartTime, called just before showAtLocation. It rebuilds the lists from the present clock, then moves date, hour and minute in that order. With the same example, the dates start at 2030-05-08, "2030-05-10" is at index 2, the full hour list has "15" at index 15, and the minute wheel goes to wherever "30" sits. The picker opens on the time shown in the form.

The alternative the code suggests is to position the wheels only where the form is prefilled for republishing. That would cover one route, but it would leave abandoned positions and stale lists as they are. Calling initPopupWindow again on every opening is another option, and I reject it because that method also attaches listeners, which would pile up on the same WheelView objects. Working at the moment of opening, with list building separate from wiring, handles all the cases with one rule.

That separation is why the date list gets its own method, initDate, alongside initHour and initMinute. The body that fills dataRealList and dataList stays as it is, and initPopupWindow simply calls it. The change listeners for the date and hour wheels are then attached in initPopupWindow, before the lists are filled for the first time.

The hour listener needs particular attention. At present initHour ends by adding a new listener to wv_date2, and the comment there admits that each call adds one more. It already grows with every date change, and calling initHour on every opening would make it grow faster, with each extra listener rebuilding the minutes again. Attaching it once in initPopupWindow keeps the same reaction, initMinute on an hour change, without the accumulation. This belongs to the same purpose, because the new refresh would otherwise make an existing awkwardness worse.

The order inside the method matters. Setting the date wheel probably fires its listener when the index really changes, and that listener rebuilds hours and minutes. When the wheel already sits on the right date it probably fires nothing, yet the lists must still be refreshed because the clock has moved. So I call initHour directly after positioning the date, and initMinute directly after positioning the hour. Sometimes that means a list is built twice, which is cheap at these sizes and does not depend on how WheelView notifies its listeners.

For the source of truth I use the text in needDateAndTime to decide whether there is a start time at all, and timeStrat for its value. The displayed text contains a weekday, so it is less suitable for parsing. timeStrat can probably still hold a value after a pick is refused and the text is cleared, and in that situation the picker should behave as if nothing is chosen. Parsing with "yyyy-MM-dd HH:mm" and formatting with the same pattern also drops any trailing seconds in a stored value, leaving exactly three parts after the split on space and colon.

Then there are times that can no longer be offered. If the date is not among the 90, indexOf gives -1 and the date wheel goes to index 0, today. I then skip the hour and minute lookups, since combining today's date with the hour of an old need would be a time nobody chose. The same principle applies one level down: if the hour is missing, the minute is not looked up either. This also covers a start more than 90 days ahead, which the wheels cannot represent anyway.

A second example shows the finer case. Suppose it is 14:37 and the form shows today at 14:20. The date is index 0 and the hour "14" is found. For the current hour the minute list probably begins at the current minute, which I would confirm in initMinute; if so, "20" is absent and the wheel stays on the first entry, 37. Under the present lines a form created at 14:10 would still offer 14:20, although that moment is gone.

If the parse fails, I print the stack trace and keep three empty strings, none of which matches any entry, so the picker opens on the earliest choice instead of failing. For the rest of the program nothing changes in how the screen is reached: other screens start it by class, and one calls finish() on the static instance, and neither touches the picker. Only the position and freshness of the wheels at opening are different, and confirming without moving them reproduces the shown start whenever that start is still on offer.

A test should pin down the future start that is restored in full, the past date that falls back to the earliest choice, and the hour or minute of today that has gone by. It should also cover an empty start text combined with a leftover timeStrat, and an opening after an abandoned spin. Finally it should open the picker several times and check that one hour change leads to a single rebuild of the minutes. The file's opening comment also describes the popup, so it should say that the picker opens on the shown start with fresh lists.

@@ -4,7 +4,8 @@
  * and address. onCreate registers a local broadcast receiver that closes the screen after payment,
  * then wires the views. When the launching intent carries "NeedId", the fields are prefilled from
  * a QueryAllNeed for republishing. A popup of three cyclic wheels picks the start date, hour and
- * minute, and the hour and minute lists are rebuilt when the date or hour changes. PriceWatcher
+ * minute. It opens on the start time shown in the form, with its lists counted from the present
+ * moment, and the hour and minute lists are rebuilt when the date or hour changes. PriceWatcher
  * keeps totalPrice and the split price display in step with unit price and head count, and
  * verifyData checks every field before packaging a PublishNeedThread.
  */
@@ -499,6 +500,34 @@
 				.findViewById(R.id.iv_close_popowindow);
 		iv_close_popowindow.setOnClickListener(this);
 
+		// The listeners are attached here and not where the lists are built, because the lists are
+		// rebuilt each time the picker opens.
+		wv_date.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// A new date can switch between the restricted today lists and the full lists, so
+				// hours are rebuilt first and then minutes, which read dataList2.
+				initHour();
+				initMinute();
+			}
+		});
+		wv_date2.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				initMinute();
+			}
+		});
+
+		// Fills the three wheels, the hours and minutes for the initially selected date.
+		initDate();
+		initHour();
+		initMinute();
+	}
+
+	/**
+	 * 初始化日期
+	 */
+	private void initDate() {
 		// Builds 90 consecutive dates from today. Index 0 to 2 get the today, tomorrow and
 		// day-after labels plus the weekday, and later days show the date and weekday.
 		dataRealList = new CopyOnWriteArrayList<String>();
@@ -530,19 +559,6 @@
 			}
 		}
 		wv_date.setViewAdapter(new TextAdapter(this, dataList));
-		wv_date.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// A new date can switch between the restricted today lists and the full lists, so
-				// hours are rebuilt first and then minutes, which read dataList2.
-				initHour();
-				initMinute();
-			}
-		});
-
-		// Fills the hour and minute wheels for the initially selected date.
-		initHour();
-		initMinute();
 	}
 
 	/**
@@ -567,15 +583,6 @@
 			wv_date2.setViewAdapter(new TextAdapter(this, dataList2));
 			wv_date2.setCurrentItem(9, false);
 		}
-
-		// Each call adds one more listener to wv_date2; any of them rebuilds only the minutes.
-		wv_date2.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				initMinute();
-			}
-		});
 	}
 
 	/**
@@ -614,6 +621,41 @@
 	}
 
 	/**
+	 * 将滚轮定位到已选的开始时间
+	 */
+	private void syncWheelsToStartTime() {
+		// Date, hour and minute of the start shown in the form. The text decides whether there is
+		// one, because a rejected pick clears the text but leaves timeStrat set.
+		String[] parts = { "", "", "" };
+		if (needDateAndTime.getText().length() > 0) {
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
+			try {
+				parts = df.format(df.parse(timeStrat)).split("[ :]");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		initDate();
+		int dateIndex = dataRealList.indexOf(parts[0]);
+		wv_date.setCurrentItem(Math.max(dateIndex, 0), false);
+
+		// The lists are rebuilt directly as well, since they must follow the clock even when the
+		// wheel does not move. A part that is no longer on offer leaves its wheel and the ones
+		// after it on the entries chosen by initHour and initMinute.
+		initHour();
+		int hourIndex = dateIndex < 0 ? -1 : dataList2.indexOf(parts[1]);
+		if (hourIndex >= 0) {
+			wv_date2.setCurrentItem(hourIndex, false);
+		}
+		initMinute();
+		int minuteIndex = hourIndex < 0 ? -1 : dataList3.indexOf(parts[2]);
+		if (minuteIndex >= 0) {
+			wv_date3.setCurrentItem(minuteIndex, false);
+		}
+	}
+
+	/**
 	 * 显示时间选择
 	 */
 	private void showTimePickPopupWindow() {
@@ -630,6 +672,7 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.setContentView(popupWindowLinearLayout);
+		syncWheelsToStartTime();
 		popupWindow.showAtLocation(needDetails, Gravity.BOTTOM, 0, 0);
 	}
 
